Only a load request can be built through this service's own helper today. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with action strings and extra keys that are private here. The extra keys also use a different prefix from the one `getActionPrefix()` returns, so a hand-built intent can easily get a key wrong. A mistyped or missing track resource id then crashes the expand on the worker thread. Expand, save and cancel requests should be as easy and safe to build as a load request.

At present the service accepts four actions (LOAD, EXPAND, SAVE and CANCEL), but it offers a way to build only one of them. `createLoadIntent` puts the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Every other request action constant, and every extra constant except STATUS, is private. The rest of the program does start this service in other ways, with `new Intent(..., null, this, Audio294982_PlaylistManager.class)`. Since the constants are out of reach, those callers probably put the action together from `getActionPrefix()` and spell the extra keys out as literals.

That approach is fragile in a specific way. The action strings and broadcasts share the prefix "com.solnorel.kicau25.id.Audio294982.PlaylistManager.", which `getActionPrefix()` returns. The extra keys, however, start with "com.solnorel.kicau25.id.PlaylistManager.extra.", which has no "Audio294982" segment. A caller that builds an extra key from `getActionPrefix()` produces a key the service never reads.

For EXPAND, a wrong key is worse than a silent no-op. `onHandleIntent` reads the four resource ids with `getIntExtra(..., 0)`, and the comment there already says that `getStringArray(0)` throws `Resources.NotFoundException` and that nothing catches it. For example, suppose an expand intent has the correct TITLES, DESCRIPTIONS and TRACK_TYPES keys but misspells the FILES key. Then `filesResId` is 0, and the worker thread throws on the first `getStringArray` call. The persisted status stays at EXPANDING, because no later `setStatus` runs. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then go on reporting an expansion that will never finish.

The fix that fits this class is more builders in the style of `createLoadIntent`. I will add one for EXPAND, one for SAVE and one for CANCEL. Each is a static method that takes a `Context`, builds the intent with the service's own private constants, and returns it. Callers then no longer need to know any key strings.

I considered making the constants package-visible instead. That would still leave each caller to remember which extras an action needs. It would also expose the mismatched prefixes further.

I also considered guarding `getStringArray` against id 0 inside `onHandleIntent`. That changes how an existing malformed request behaves, which is a different task. Builders change nothing about how intents are handled; they only make correct intents easy to produce.

The expand builder takes the four string-array resource ids, a filename and a boolean for SAVE_AFTER_EXPANDING, and always puts all six extras. The filename is put even when it is null, because `getStringExtra` returns null either way. So `save` is computed exactly as it is today: `!("".equals(filename))` combined with the boolean. A null filename with saving requested still leads to `savePlaylist` reporting ERROR_SAVING and sending an ERROR broadcast. An empty filename still skips the save entirely. I will describe this in the builder's comment rather than change it.

The save builder takes only a filename, since SAVE writes whatever `currentPlaylist` holds. For example, a save intent with filename "" reaches `savePlaylist(currentPlaylist, "")`, which sets ERROR_SAVING and broadcasts ERROR with the empty filename. That is the same as today, because `broadcastError` puts the filename whenever it is non-null. With a non-empty filename and a current playlist, the outcome is SAVED and a PLAYLIST_SAVED broadcast carrying that filename.

The cancel builder needs no extras. `onStartCommand` recognises the CANCEL action on the main thread, sets `cancelled`, marks `storage` as CANCELLED, cancels `expander` and calls `stopSelf()`. The intent is still passed to super and later reaches the empty CANCEL branch. The builder's comment should say that the request is handled at once rather than queued. It should also warn that the request stops the service.

Two comments need updating. The comment above the extra keys currently says `createLoadIntent` is the only builder and puts just FILENAME and MAX_AGE_MILLISECS. Once the new builders exist, that is false, so it must list what each builder puts. The comment in the expand branch about a missing extra yielding 0 is still true. It should add that the expand builder always supplies all four ids, so the throw only concerns intents built by hand.

Nothing a caller does today changes. `createLoadIntent`, `getActionPrefix`, the status helpers and the current-playlist accessors keep their signatures and behaviour. No action or key string changes, so intents that callers already build by hand keep working. The new methods are package-private static, like `createLoadIntent`, and callers in the same package are the intended users.

A test should check that each builder's intent has the right action and targets this service's component. For expand, it should check that all four resource ids read back exactly as passed, and that FILENAME and SAVE_AFTER_EXPANDING read back as given. A second expand case should pass a null filename with saving requested, and check that the intent carries a null FILENAME and true for SAVE_AFTER_EXPANDING. The save intent should carry the FILENAME it was given. The cancel intent should carry no extras, and its action should be one that `onStartCommand` treats as CANCEL.

@@ -27,8 +27,9 @@
 public class Audio294982_PlaylistManager extends IntentService {
 	
 	/**
-	 * Extra keys read in onHandleIntent; createLoadIntent is the only builder here and puts just
-	 * FILENAME and MAX_AGE_MILLISECS.
+	 * Extra keys read in onHandleIntent. createLoadIntent puts FILENAME and MAX_AGE_MILLISECS,
+	 * createExpandIntent puts the four resource ids, FILENAME and SAVE_AFTER_EXPANDING, and
+	 * createSaveIntent puts FILENAME; createCancelIntent needs none.
 	 */
 	private static final String PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID = "com.solnorel.kicau25.id.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -95,6 +96,27 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAgeMillis >
 		// 0; the 24-hour default in onHandleIntent applies only when this extra is absent.
 		intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist
+	 * with the tracks listed in the given string array resources. If
+	 * saveAfterExpanding is true and filename is not empty, the expanded
+	 * playlist is then saved to that file; a null filename makes that save
+	 * report ERROR_SAVING. If the service is already performing a task this
+	 * action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context, Audio294982_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -196,6 +218,19 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to save the current playlist
+	 * to the given file. If the service is already performing a task this
+	 * action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_SAVE, null, context, Audio294982_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null or empty filename, or a null playlist, ends in ERROR_SAVING plus an ERROR broadcast;
 	 * success ends in SAVED and a PLAYLIST_SAVED broadcast carrying the filename.
 	 */
@@ -293,6 +328,15 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates an intent that cancels the task this service is running. It is
+	 * handled in onStartCommand as soon as it arrives instead of being queued
+	 * behind the running task, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PLAYLIST_MANAGER_ACTION_CANCEL, null, context, Audio294982_PlaylistManager.class);
 	}
 
 	@Override
@@ -376,7 +420,8 @@
 				}
 				else {
 					String unexpandedPlaylistId = unexpandedPlaylist.id;
-					// A missing extra yields 0, and getStringArray throws
+					// createExpandIntent always supplies all four ids; in an intent built
+					// otherwise a missing extra yields 0, and getStringArray throws
 					// Resources.NotFoundException for that id, which is not caught here.
 					final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
